The error-info class defines two sets of codes with their names and message texts, but nothing links a code to its text. Callers have to repeat the literal message next to the number themselves, and the pack-error map in the class is declared yet never filled or read. Because the same small numbers occur in both sets, a number alone cannot be turned into the right text. It should be possible to get the matching name or message for a code once the caller says which set it belongs to, and to build an error object from a code alone.

Today the class holds three groups of constants: the CODE_* integers, the PACK_* names and the MSG_* texts. It also has a private static map, packErrorInfos, and a plain holder with a code and a msg. The map is created empty and nothing puts anything into it or reads from it. The integers and the texts therefore sit side by side with no link between them. The constructor takes whatever code and msg it is given, so each caller has to pair the right text with the right number by hand. One action in the program does exactly that: it writes new TCMSErrorInfo(2, "参数非法或缺失"), spelling out the literal that MSG_PARAM_ERROR already holds.

The header comment explains why a single lookup keyed by integer cannot work. 2 is both CODE_PARAM_ERROR and CODE_PACK_VERSION_ERROR, and 3, 4 and 5 are shared the same way. 1 is both CODE_NO_INFO and CODE_PACK_STARTER_ERROR. A map from Integer to String that tried to hold both sets would overwrite one text with the other. The lookup has to know which set it serves. The class already hints at this split: packErrorInfos is named after the pack set only, which suggests the pack set was meant to get its own table.

So I fill packErrorInfos in a static initializer with the eight pack codes 0 to 7 and their PACK_* names. Next to it I add a second map for the request set, filled with CODE_NO_INFO, CODE_PARAM_ERROR, CODE_NO_PERM, CODE_TYPE_ERROR, CODE_NO_NETWORK, CODE_LOGIN_ERROR and CODE_UNKNOWN_ERROR against their MSG_* texts. Two maps mirror the two sets the comments describe. Each lookup method names its set, so the caller's choice is explicit at the call site and the shared integers stay harmless. Initialization order is safe. The String constants are compile-time constants, and both map fields are declared above the static block, so they exist before the block runs.

I also considered a single method that takes a flag for the set. Separate methods read better, though, and they match how the constants are already grouped by prefix. A flag argument would be easy to pass the wrong way round and adds nothing. I also considered an enum per set, but that would change the type callers work with. The whole class is built on plain int codes that are probably sent between processes as numbers, so I keep the ints.

The lookups are getPackErrorName(int) and getRequestErrorMsg(int). For the request set, a fallback text already exists: MSG_UNKNOWN_ERROR pairs with CODE_UNKNOWN_ERROR 99, which the comment says never collides. An unmapped request code therefore returns MSG_UNKNOWN_ERROR, and the caller always gets a message it can show. The pack set has no PACK_* name for "unknown", and making one up would invent a string some peer might compare against. getPackErrorName returns null for codes outside 0 to 7, and its Javadoc says so. PACK_SYSTEM_ERROR was a possible fallback, but it names a specific condition, and reporting it for a code that never came from that set would mislead.

On top of the lookups I add two static factories, fromRequestCode and fromPackCode. They build a TCMSErrorInfo with the code and the text from the matching table. A caller could then write TCMSErrorInfo.fromRequestCode(CODE_PARAM_ERROR) instead of repeating the literal. They call the existing constructor, so the object they produce is an ordinary instance. fromPackCode carries the same null behaviour as the lookup for unknown codes, and its comment states it.

Some examples of what changes. Today, asking the class what code 2 means yields nothing; the only answer lives in callers' literals. Afterwards, getRequestErrorMsg(2) gives "参数非法或缺失" and getPackErrorName(2) gives "PACK_VERSION_ERROR". The same integer now gives the right text depending on the set named. getRequestErrorMsg(6) gives "未知错误", because 6 is only a pack code. getPackErrorName(99) gives null, because 99 is outside the pack range. fromPackCode(0) yields code 0 with msg "PACK_RIGHT".

Nothing existing changes. The constructor still stores its arguments unchecked, and the getters and setters are untouched. The call new TCMSErrorInfo(2, "参数非法或缺失").toString() compiles and behaves as before, since no constructor or toString is altered. No constant changes value. I update two comments so they stay true and point to the new paths. The header gains a sentence saying the static lookups name their set. The constructor comment mentions the factories as the way to fill msg from a code. The new static methods do not call the Exist hooks that the instance accessors use. Those hooks sit only in the per-instance accessors, and the constructor, the closest existing analogue, has none either.

A test should check every mapped pair in both sets, especially the shared integers 1 through 5, where the two lookups must disagree. It should also cover the edges: request lookups for 0, 6, 7 and a negative value fall back to MSG_UNKNOWN_ERROR; pack lookups for 8, 99 and a negative value return null. Finally it should check that each factory's getCode returns its argument unchanged.

One more point is worth keeping in mind. The maps are mutable HashMaps, but they stay private, and only the static block writes to them. After class initialization they are only read, so concurrent lookups are safe without extra wrapping.

@@ -2,7 +2,7 @@
  * Holds error code constants with their name and message strings, plus a simple mutable code and
  * message pair. Two code sets reuse the same small integers: the CODE_PACK_* values matching the
  * PACK_* names, and the request errors matching the MSG_* texts. A number alone therefore doesn't
- * say which set it came from.
+ * say which set it came from, so the static lookups and factories below name their set.
  */
 package com.alibaba.tcms;
 
@@ -62,16 +62,52 @@
     public static final String MSG_UNKNOWN_ERROR = "未知错误";
 
     private static Map<Integer, String> packErrorInfos = new HashMap<Integer, String>();
+    private static Map<Integer, String> requestErrorInfos = new HashMap<Integer, String>();
+
+    static {
+        packErrorInfos.put(CODE_PACK_RIGHT, PACK_RIGHT);
+        packErrorInfos.put(CODE_PACK_STARTER_ERROR, PACK_STARTER_ERROR);
+        packErrorInfos.put(CODE_PACK_VERSION_ERROR, PACK_VERSION_ERROR);
+        packErrorInfos.put(CODE_PACK_LENGTH_ERROR, PACK_LENGTH_ERROR);
+        packErrorInfos.put(CODE_PACK_CHECKCODE_ERROR, PACK_CHECKCODE_ERROR);
+        packErrorInfos.put(CODE_PACK_TYPEMATCH_ERROR, PACK_TYPEMATCH_ERROR);
+        packErrorInfos.put(CODE_PACK_INVALID, PACK_INVALID);
+        packErrorInfos.put(CODE_PACK_SYSTEM_ERROR, PACK_SYSTEM_ERROR);
+
+        requestErrorInfos.put(CODE_NO_INFO, MSG_NO_INFO);
+        requestErrorInfos.put(CODE_PARAM_ERROR, MSG_PARAM_ERROR);
+        requestErrorInfos.put(CODE_NO_PERM, MSG_NO_PERM);
+        requestErrorInfos.put(CODE_TYPE_ERROR, MSG_TYPE_ERROR);
+        requestErrorInfos.put(CODE_NO_NETWORK, MSG_NO_NETWORK_ERROR);
+        requestErrorInfos.put(CODE_LOGIN_ERROR, MSG_NO_LOGIN_ERROR);
+        requestErrorInfos.put(CODE_UNKNOWN_ERROR, MSG_UNKNOWN_ERROR);
+    }
 
     private int code;
     private String msg;
 
     /**
-     * Stores code and msg as given, with no check against the constants above.
+     * Stores code and msg as given, with no check against the constants above. To fill msg from a
+     * code, use fromRequestCode or fromPackCode.
      */
     public TCMSErrorInfo(int code, String msg){
         this.code = code;
         this.msg = msg;
+    }
+
+    /**
+     * Builds an error of the request set, taking msg from the MSG_* texts.
+     */
+    public static TCMSErrorInfo fromRequestCode(int code) {
+        return new TCMSErrorInfo(code, getRequestErrorMsg(code));
+    }
+
+    /**
+     * Builds an error of the pack set, taking msg from the PACK_* names; msg is null if code is
+     * not in the pack set.
+     */
+    public static TCMSErrorInfo fromPackCode(int code) {
+        return new TCMSErrorInfo(code, getPackErrorName(code));
     }
 
     public int getCode() {
@@ -93,4 +129,20 @@
         Exist.b(Exist.a() ? 1 : 0);
         this.msg = msg;
     }
+
+    /**
+     * Returns the PACK_* name for a code of the pack set, or null if the code is not one of them.
+     */
+    public static String getPackErrorName(int code) {
+        return packErrorInfos.get(code);
+    }
+
+    /**
+     * Returns the MSG_* text for a code of the request set; codes outside that set give
+     * MSG_UNKNOWN_ERROR.
+     */
+    public static String getRequestErrorMsg(int code) {
+        String msg = requestErrorInfos.get(code);
+        return msg != null ? msg : MSG_UNKNOWN_ERROR;
+    }
 }
